The wrapper tests check rpx against the viewport density in only one place: the width of a value animation. Everything else is styled in px on a host with no viewport set, so a px value and a density-scaled value come out the same. A wrapper that ignored the density would still pass. I want cases that set the viewport so the density is 2 and check that rpx lengths arrive doubled while px lengths stay as written. The cases should cover an animated height, the svg, photo view and web view sizes, and text-shadow offsets and blur.

Today the only test that changes the viewport is anAnimatedSizeEndsAtTheSizeOfTheSameStyle. It starts its script with Atom.call(0, 'setViewportWidth', 160), and its own comment says this makes the density 2. From then on, 100px stays 100 screen pixels and 100rpx becomes 200. The test then checks that a value animation on width ends at the same size as a plain style of the same value, in both units. That is a good pattern, but it covers one attribute on one kind of element.

The other wrapper tests style everything in px and never set a viewport. For example, eachWrapperFamilyShowsItsContent gives the web view 160px by 90px and asserts 160 and 90 on the view. With no viewport set, px and density-scaled units give the same numbers, so none of these checks would notice a wrapper that never applies the density. aTextShadowTakesItsOffsetsThenItsBlur has the same gap: '2px 3px 4px #000000' giving 2, 3 and 4 shows the order of the values, but it says nothing about units.

So the gap is unit conversion in each wrapper that takes a length on its own path. There are three such paths. A value animation converts its from and to values itself, and only width is tested. The svg, photo-view and web-view wrappers get their sizes through styles. Text-shadow parses its lengths out of a compound value. Any of these could probably convert its own way, and only the animated width is pinned down today.

The first step is to keep the viewport call in one place. I will move the script fragment Atom.call(0, 'setViewportWidth', 160); into a private static final string named DENSITY_TWO. I'll give it a comment saying what it does and why 160 gives density 2, pointing back to the plain px and plain rpx bars. The existing animated-width test will start its render with that constant instead of the literal. Its script stays exactly the same, so its assertions keep their meaning. The new tests will start with the same constant, so they cannot drift to a different viewport. The fragment has to come first in every script because the viewport must be set before any element is made. The existing test's comment already says this.

I'm choosing not to build a host or render helper that applies the viewport for every test. That would change how the existing px-only tests run. eachWrapperFamilyShowsItsContent relies on 160px landing as 160 "in this host", and I don't want to move that ground. Prepending a string keeps each test's script readable as plain text, which is how the rest of the file works.

The first new case mirrors the width test on height. It makes four texts: 'plain px' at 20px and 'plain rpx' at 20rpx, plus 'grown px' and 'grown rpx', which start at 4px and 4rpx. Each grown bar gets a value animation on the 'height' attribute that runs over 100 ms to 20px or 20rpx. On completion, each animation appends '<text> done'. The test waits for both done texts. Then it expects 20 for both px bars and 40 for both rpx bars. If the animation converts height without the density, the rpx bar ends at 20 while its plain twin shows 40. That is exactly the mismatch the width test already catches for width.

The existing test needs align-items flex-start to keep widths from stretching across a column. Height is not stretched that way, and each bar has an explicit height, so the new test leaves the root's alignment alone. I keep the sizes small so that six texts stack inside the container without any risk of flex shrinking. The plain bars serve as the reference, as before, so the assertions hold the animated bars to what a static style yields rather than to numbers worked out by hand.

The second new case reuses the sizes from eachWrapperFamilyShowsItsContent, halved and written in rpx. The svg is 20rpx square, the photo view is 40rpx by 30rpx, and the web view is 80rpx by 45rpx. At density 2 these should come out as 40 by 40, 80 by 60 and 160 by 90. The svg keeps the same inline content attribute, so the conversion of its size is tested apart from any network fetch.

The root again gets align-items flex-start so that each width is the styled one and not the row's. The script sets a status text to 'opened' right after pageManager.open, and the test waits for that. The script runs synchronously, so the marker shows the views exist. Layout may still trail by a frame, so after finding the SafeWebView the test also waits for its width to become nonzero before asserting. This follows the extra wait the file already gives the photo's drawable. The test also asserts the web view's last loaded URL. That keeps the href check from the px test true under the viewport, and it costs nothing.

The third new case puts a px shadow and an rpx shadow side by side on one page at density 2. The 'shadow px' text has '2px 3px 4px #000000', and 'shadow rpx' has '2rpx 3rpx 4rpx #000000'. With the present px-only test, the three values come back as 2, 3 and 4 and nothing more is known. In the new case the px text must still give 2, 3 and 4, because px are screen pixels. The rpx text is expected to give 4, 6 and 8. Checking both on one page separates two failures. If every value doubles, the px text shows it. If none do, the rpx text shows it. The existing order check stays as it is, since the new case does not replace it.

Some edge cases are worth noting. Density 2 is what the width test's plain bars already establish for this viewport, so the doubled numbers follow from an assumption the file already relies on. I'm not using fractional rpx values, because rounding to whole pixels would make the expected numbers depend on the rounding rule and not on the conversion. All new sizes are whole after doubling. For the shadow, the float assertions keep the 0.01f tolerance the existing shadow test uses.

Each new test follows the file's setup. It renders through host.render with a null second argument, waits with TestSupport.settleUntil on a text the page writes, and finds views through withText or AtomEngineTest.find. The URLs use server.address() the same way the existing tests do. The file already imports everything needed, including TextView, SafeWebView, SvgImageView and PhotoView, so no import changes.

Finally, the comments. The file's header describes how a test renders and waits. I'll add that tests checking rpx lengths first set the viewport so the density is 2. The class comment lists the wrapper families and abilities. I'll add that lengths given in rpx are expected to arrive scaled by the viewport density on those wrappers, while px lengths stay as written. No existing check is loosened or removed. The only change to an existing test is the swap from the literal to the constant, which leaves its script identical.

@@ -4,7 +4,9 @@
  * fresh hotel server and host in setUp. tearDown closes the host, which destroys the page and the
  * engine, and then shuts the server down. A test passes script to host.render and waits with
  * TestSupport.settleUntil for a text that the page's own event handlers write when something
- * asynchronous finishes. It then inspects the views that result.
+ * asynchronous finishes. It then inspects the views that result. Tests that check lengths in rpx
+ * begin their script with DENSITY_TWO, which sets the viewport width so that the density is 2 and
+ * an rpx length can be told apart from the same number in px.
  */
 package com.baidu.atomlibrary;
 
@@ -43,7 +45,8 @@
 /**
  * The wrapper families and abilities a page reaches by tag and by the fixed ids, each showing its
  * effect: span, svg, photo view, view pager, video, web view, value animation; picker, volume, audio
- * and script.
+ * and script. Lengths written in rpx reach those views scaled by the viewport density, whether they
+ * come from a style, an animation or a text shadow; lengths in px stay as written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtomWrappersTest {
@@ -56,6 +59,12 @@
      * Owns the activity, the container and the engine; a new one is built for every test.
      */
     private AtomTestHost host;
+    /**
+     * Script prefix that sets the viewport width to 160 before any element is made. In this host
+     * that makes the density 2, so 100px stays 100 screen pixels and 100rpx becomes 200, as the
+     * plain bars of anAnimatedSizeEndsAtTheSizeOfTheSameStyle show.
+     */
+    private static final String DENSITY_TWO = "Atom.call(0, 'setViewportWidth', 160);";
 
     @Before
     public void setUp() throws Exception {
@@ -142,12 +151,48 @@
     }
 
     @Test
+    public void wrappersSizedInRpxTakeTheDensity() throws Exception {
+        String files = "http://" + server.address() + "/iptv2/";
+        // The svg, the photo and the web view of eachWrapperFamilyShowsItsContent, styled in rpx at
+        // density 2 with half the numbers, so each is expected at the same screen size as there.
+        // align-items flex-start keeps every width its own instead of the row's.
+        host.render(DENSITY_TWO
+                + "var root = document.createElement('view').setStyle('align-items', 'flex-start');"
+                + "root.appendChild(document.createElement('svg').setStyles({width: '20rpx', height: '20rpx'}))"
+                + ".setAttribute('content', '<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\"><rect width=\"40\" height=\"40\" fill=\"#0A0\"/></svg>');"
+                + "root.appendChild(document.createElement('photo-view').setStyles({width: '40rpx', height: '30rpx'}))"
+                + ".setAttribute('src', '" + files + "res/hotel/room_1.png');"
+                + "root.appendChild(document.createElement('web-view').setStyles({width: '80rpx', height: '45rpx'}))"
+                + ".setAttribute('href', '" + files + "swan/welcome.json');"
+                + "var state = root.appendChild(document.createElement('text').setText('opening'));"
+                + "Atom.pageManager.open(root, false); state.setText('opened');", null);
+        View page = host.container;
+        // The marker is written right after open, so once it shows the wrapper views exist.
+        TestSupport.settleUntil(() -> withText(page, "opened") != null, 10000);
+        SafeWebView web = AtomEngineTest.find(page, SafeWebView.class);
+        // Layout may trail the marker, so the sizes are read only once the web view has a width.
+        TestSupport.settleUntil(() -> web.getWidth() > 0, 5000);
+        // 20rpx square at density 2 is 40 screen pixels square.
+        SvgImageView svg = AtomEngineTest.find(page, SvgImageView.class);
+        assertEquals(40, svg.getWidth());
+        assertEquals(40, svg.getHeight());
+        // 40rpx by 30rpx is 80 by 60, the px size of the photo in the unscaled test.
+        PhotoView photo = AtomEngineTest.find(page, PhotoView.class);
+        assertEquals(80, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        // 80rpx by 45rpx is 160 by 90, and the href still loads exactly as given.
+        assertEquals(160, web.getWidth());
+        assertEquals(90, web.getHeight());
+        assertEquals(files + "swan/welcome.json", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void anAnimatedSizeEndsAtTheSizeOfTheSameStyle() throws Exception {
         // The viewport width is set before any element is made. Each bar is a text of a given
         // width. grow makes a bar at the from width plus a value animation that takes it to the to
         // width over 100 ms and appends '<text> done' on completion. align-items flex-start keeps
         // the bars at their own widths instead of stretching them to the row.
-        host.render("Atom.call(0, 'setViewportWidth', 160);"
+        host.render(DENSITY_TWO
                 + "var root = document.createElement('view').setStyle('align-items', 'flex-start');"
                 + "function bar(text, width) { return root.appendChild(document.createElement('text').setText(text).setStyle('width', width)); }"
                 + "bar('plain px', '100px'); bar('plain rpx', '100rpx');"
@@ -168,6 +213,32 @@
         assertEquals(200, withText(page, "plain rpx").getWidth());
         // The animated rpx width converts with the same density, so it ends at 200, not at 100.
         assertEquals(200, withText(page, "grown rpx").getWidth());
+    }
+
+    @Test
+    public void anAnimatedHeightEndsAtTheHeightOfTheSameStyle() throws Exception {
+        // The same four bars as the width case, with the animations on height instead: a plain
+        // and a grown bar in px, and the same pair in rpx. Each grown bar starts at a fifth of its
+        // end height and appends '<text> done' when its animation completes.
+        host.render(DENSITY_TWO
+                + "var root = document.createElement('view');"
+                + "function bar(text, height) { return root.appendChild(document.createElement('text').setText(text).setStyle('height', height)); }"
+                + "bar('plain px', '20px'); bar('plain rpx', '20rpx');"
+                + "function grow(text, from, to) { var a = document.createElement('value-animation');"
+                + " a.call('target', bar(text, from).id); a.call('attribute', 'height', from, to); a.call('duration', '100');"
+                + " a.addEventListener('complete', function () { root.appendChild(document.createElement('text').setText(text + ' done')); });"
+                + " return a; }"
+                + "var px = grow('grown px', '4px', '20px'), rpx = grow('grown rpx', '4rpx', '20rpx');"
+                + "Atom.pageManager.open(root, false); px.call('start'); rpx.call('start');", null);
+        View page = host.container;
+        // Both animations must have completed, so the grown bars already hold their end heights.
+        TestSupport.settleUntil(() -> withText(page, "grown px done") != null && withText(page, "grown rpx done") != null, 10000);
+        // px heights are screen pixels, with or without the animation.
+        assertEquals(20, withText(page, "plain px").getHeight());
+        assertEquals(20, withText(page, "grown px").getHeight());
+        // 20rpx at density 2 is 40, and the animated rpx height must end there too, not at 20.
+        assertEquals(40, withText(page, "plain rpx").getHeight());
+        assertEquals(40, withText(page, "grown rpx").getHeight());
     }
 
     @Test
@@ -197,6 +268,29 @@
         assertEquals(2f, shadowed.getShadowDx(), 0.01f);
         assertEquals(3f, shadowed.getShadowDy(), 0.01f);
         assertEquals(4f, shadowed.getShadowRadius(), 0.01f);
+    }
+
+    @Test
+    public void aTextShadowInRpxTakesTheDensityAndOneInPxDoesNot() throws Exception {
+        // Two shadows with the same numbers at density 2: one in px and one in rpx. Side by side
+        // they tell a shadow that never scales apart from one that scales every unit.
+        host.render(DENSITY_TWO
+                + "var root = document.createElement('view');"
+                + "root.appendChild(document.createElement('text').setText('shadow px').setStyle('text-shadow', '2px 3px 4px #000000'));"
+                + "root.appendChild(document.createElement('text').setText('shadow rpx').setStyle('text-shadow', '2rpx 3rpx 4rpx #000000'));"
+                + "Atom.pageManager.open(root, false);", null);
+        TestSupport.settleUntil(() -> withText(host.container, "shadow px") != null
+                && withText(host.container, "shadow rpx") != null, 10000);
+        TextView px = (TextView) withText(host.container, "shadow px");
+        TextView rpx = (TextView) withText(host.container, "shadow rpx");
+        // px are screen pixels, so the px shadow keeps 2, 3 and 4.
+        assertEquals(2f, px.getShadowDx(), 0.01f);
+        assertEquals(3f, px.getShadowDy(), 0.01f);
+        assertEquals(4f, px.getShadowRadius(), 0.01f);
+        // Each rpx length doubles, the blur as well as the offsets.
+        assertEquals(4f, rpx.getShadowDx(), 0.01f);
+        assertEquals(6f, rpx.getShadowDy(), 0.01f);
+        assertEquals(8f, rpx.getShadowRadius(), 0.01f);
     }
 
     @Test
